The alert definition filter reads the reference names once, when it is built. When the user subscribes to or drops an alert, the shown page keeps listing definitions that are now referenced, or still hides ones that no longer are. There is no way to rebuild the current page without losing the paging position. Users need the filtered list to follow the reference set while staying on the page they are on.

The processor fills `_refNames` from the reference item set only in its constructor. It uses those names in `keepRows` for the first page and for every later `next` or `previous`. Nothing ever clears or rereads the set. The reference set is the user's subscriptions, and it changes while the dialog is open, so the names go stale. The caller replaces its own `_itemset` with the processed set right after construction, so it probably no longer holds the queried set. It cannot simply build a fresh processor over the underlying query. The fix has to live in the processor, which owns the real paged item set.

I want a method that takes the reference set again (null still means keep every row), clears `_refNames`, rereads it through the existing `readNames`, and rebuilds the current page with `keepRows`. `readNames` already restores the reference set's page, so calling it again is safe. I reuse `move` rather than writing new paging logic. It already skips pages that keep nothing, and when it finds none it walks back to the page it started from. That makes the fallback simple. If the current page now keeps nothing, I try `move(true)`, then `move(false)`, and return whatever count results.

The edge cases come from how `move` behaves. If the current page still keeps rows, or the queried set has no rows at all, the rebuilt page becomes `_processedSet` and its count is returned. If every row of the current page is now referenced, a later page is preferred, then an earlier one. If neither keeps a row, both moves leave the item set where it was. The empty rebuilt set then becomes `_processedSet`, so stale rows never remain, and the result is 0. This matches the constructor, which also leaves an empty processed set when nothing keeps a row. Callers must fetch `getProcessedItemSet` again after refreshing, because the processed set is a new object. I note that in the method comment and amend the class comment so it mentions that the names can be read again.

Example: the reference holds {A}, and the current page has rows A, B, C. Today the page shows B and C. After the user subscribes to B, it still shows B and C until the dialog is rebuilt. With a refresh against {A, B}, the page shows only C and the method returns 1. If the user had subscribed to both B and C, and the next page holds D, the refresh moves there and returns 1 with D kept. If no other page keeps a row, it stays on the current page and returns 0 with an empty processed set.

A test should pin down four things: the count and contents after a refresh that shrinks the page, the move to a later page when the current one empties, the fallback to an earlier page, and the 0 result with no page change when nothing is kept. It should also check that passing null keeps every row again.

@@ -15,7 +15,8 @@
  * names are not in a reference set (e.g. the alerts a user already subscribes to). The kept rows
  * of the current page are copied into a new in-memory item set, marked NOOP. Pages where no row is
  * kept are skipped, so a page move gives 0 only when no later (or earlier) page keeps a row; the
- * current page then stays as it was.
+ * current page then stays as it was. The reference names can be read again when the reference set
+ * changes, which rebuilds the current page.
  */
 class AlertDefItemSetProcessor
 {
@@ -51,6 +52,32 @@
 	int previous() throws XDException
 	{
 		return move(false);
+	}
+
+	/**
+	 * Reads the names of refItemSet again (null keeps every row) and rebuilds the current page. If
+	 * the current page no longer keeps a row, moves to the next page that does, else to the previous
+	 * one. Returns the number of kept rows, or 0 when no page keeps a row; the processed item set is
+	 * a new one and has to be fetched again.
+	 */
+	int refresh(AXAlertDefItemSet refItemSet) throws XDException
+	{
+		_refNames.clear();
+		if (refItemSet != null)
+			readNames(refItemSet);
+		int rows = _itemset.getNumberOfRows();
+		XDItemSet kept = keepRows(rows);
+		if (rows == 0 || kept.getNumberOfRows() > 0)
+		{
+			_processedSet = kept;
+			return kept.getNumberOfRows();
+		}
+		int result = move(true);
+		if (result == 0)
+			result = move(false);
+		if (result == 0)
+			_processedSet = kept;
+		return result;
 	}
 
 	private int move(boolean forward) throws XDException
